A gift's JSON can carry several entries in items_data, but parsing it only ever yields the content and product ids of the first one. The other items are dropped silently, so a caller cannot offer or open them. Make every item of a gift reachable as its own GiftData, in the order received. Existing fromJson calls must keep returning the first item.

fromJson reads items_data as an array, but then only takes getJSONObject(0) from it, and the comment there says that any further items are ignored. GiftData has a single contentId and a single productId, so the result gives no hint that other items existed. A caller who wants the second item has to go back to the raw JSON and repeat the parsing.

One option is to turn contentId and productId into lists, or to add an item list to the class. The file header warns that the parcel constructor and writeToParcel must change together, so a new stored field would alter the parcel layout as well as the constructor. Code that uses the single contentId probably expects one number too. I prefer to keep the record as it is and produce one record per item. fromJson gets an itemIndex parameter that defaults to 0, and a new listFromJson calls it once for each position in items_data. This parses the shared gift fields again for each item, which is acceptable for a small object and avoids a second copy of the parsing code.

Take a gift whose items_data holds two objects, with content_id 5 and content_id 8. Today fromJson returns a record with contentId 5, and 8 is lost. With the new code, fromJson with one argument still returns contentId 5, while listFromJson returns two records with contentId 5 and 8, in that order. If items_data is an empty array, fromJson leaves both ids at zero today and continues to do so. In that case listFromJson returns one record with zero ids, because a gift without items still has a message and a sender worth showing. That is why the count is raised to at least 1.

The present condition, length() > 0, becomes a check that itemIndex lies in 0 until length(). For index 0 the two conditions are equivalent. A negative index, or one past the end, leaves the ids at zero, just as an empty array does. An items_data value that is not an array must still throw JSONException. listFromJson counts with optJSONArray, which gives null for such a value, so it falls back to a single fromJson call, and getJSONArray throws there as before. HandleGiftResponse and LocalFragment both call fromJson with one argument, so the default value keeps them compiling with the same result. I also add JvmOverloads so that any Java caller keeps the one-argument method.

The comments that speak of the first item only, including the one in the file header, have to be corrected. Tests should pin down the two-item order, the single record for a missing or empty array, the exception for an items_data value that is not an array, and that fromJson without an index still returns the first item. An index past the end deserves a case as well, since it yields zero ids instead of an exception.

@@ -1,6 +1,6 @@
 /*
  * Describes a gift record: its sender, message, state, delivery address and tracking details, plus
- * the content and product ids of its first item. fromJson builds it from a JSON object, and it
+ * the content and product ids of one of its items. fromJson builds it from a JSON object, and it
  * moves between Android components as a Parcelable. Every field is non-null. Absent JSON keys
  * become empty strings or zero, and null strings read from a parcel become empty strings. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them, so the two
@@ -104,16 +104,32 @@
 
     /**
      * The companion is named CREATOR so Android's parcel machinery can find it. It also hosts the
-     * JSON factory.
+     * JSON factories.
      */
     companion object CREATOR : Parcelable.Creator<GiftData> {
         /**
+         * Builds one GiftData per element of items_data, in array order. The records share all
+         * other gift fields and differ only in contentId and productId. A gift whose items_data is
+         * empty or missing still gives one record, with both ids at zero. Throws JSONException in
+         * the same cases as fromJson.
+         */
+        @Throws(JSONException::class)
+        fun listFromJson(giftObject: JSONObject): List<GiftData> {
+            val itemCount = giftObject.optJSONArray("items_data")?.length() ?: 0
+            return (0 until maxOf(itemCount, 1)).map { index -> fromJson(giftObject, index) }
+        }
+
+        /**
+         * Reads the content and product ids from the element of items_data at itemIndex, which is
+         * the first one by default.
+         *
          * Throws JSONException when a present key holds a value of the wrong kind, for example a
          * non-numeric content_id or an address that is not an object. Absent keys simply keep the
          * defaults below.
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(giftObject: JSONObject): GiftData {
+        fun fromJson(giftObject: JSONObject, itemIndex: Int = 0): GiftData {
             var message: String = ""
             var state: String = ""
             var address: String = ""
@@ -154,10 +170,10 @@
             if (giftObject.has("items_data")) {
                 itemsData = giftObject.getJSONArray("items_data")
             }
-            // Only the first element of items_data is read and any further items are ignored. An
-            // empty or missing array leaves contentId and productId at zero.
-            if (itemsData != null && itemsData.length() > 0) {
-                val itemObject = itemsData.getJSONObject(0)
+            // Only the element at itemIndex is read; listFromJson covers all of them. A missing
+            // array or an index outside it leaves contentId and productId at zero.
+            if (itemsData != null && itemIndex in 0 until itemsData.length()) {
+                val itemObject = itemsData.getJSONObject(itemIndex)
                 if (itemObject.has("content_id")) {
                     contentId = itemObject.getInt("content_id")
                 }
